The bitmap cache pays for a full pass over every entry on each put and get, only to find bitmaps the collector has cleared. It already registers its soft references with a reference queue, but the drain step removes polled references by using the reference itself as a map key. Since keys are strings, that never matches, so the queue does no useful work. The cache should forget collected bitmaps only when the collector actually clears them, at a cost that does not grow with cache size. What get and put return must not change.

Today every public call starts with clean(). That method first polls the ReferenceQueue and calls hash.remove(sv) for each polled reference. Here sv is a SoftReference, while the map is keyed by String. remove looks the reference up as a key, finds nothing, and the loop only empties the queue. Because that step cannot work, clean() then walks the whole entrySet, gathers every key whose reference has been cleared into a LinkedList, and removes those keys afterwards. The header comment of the class admits this plainly: each call scans the whole map.

The root cause is that a polled reference cannot tell which key it belonged to. The usual fix for a queue-driven soft cache is to make the reference carry its key. I plan a small private static subclass of SoftReference<Bitmap> that stores the String key in a final field. The map then holds these references, so a polled reference can be cast back and mapped to its entry directly. With that in place the full scan can go, along with the temporary LinkedList and the Queue<String>. The LinkedList and Queue imports can go too. Reference has to be imported for the poll result type.

The code offers other routes. I could keep the scan and just delete the broken queue loop. That admits defeat on cost. I could keep a reverse map from reference to key. That doubles the bookkeeping and needs its own cleanup. Holding the key inside the reference has neither problem and stays entirely within the class, since hash is private. get() can keep its declared type SoftReference<Bitmap> for the lookup, because the subclass is one.

The main subtlety is a key that is put again before its old reference is enqueued. Suppose put("a", bmp1) runs, the collector clears bmp1, and then put("a", bmp2) replaces the entry before the cleared reference reaches the queue. When the old reference is polled later, blindly removing "a" would throw away bmp2, which is live. So the drain removes the key only when hash.get(key) is that same reference instance. The same guard covers get(): when get finds a cleared reference, it removes the key right away, and the late enqueue of that reference must not touch a newer entry.

A second edge case is a null value. A SoftReference with a null referent is never enqueued, yet its get() returns null. The old scan swept such entries on the next call. The queue will not. Without extra care, put(key, null) would leave an entry behind permanently. put therefore handles null by removing the key and returning the old reference's bitmap, or null. That is exactly what the old code returned: there, the prior null entry would have been swept first and res would have come back null, or a live prior bitmap would have been returned. Callers see the same results. A null key still works, because LinkedHashMap accepts it.

There is also a timing difference. The collector clears a soft reference before, or at the same moment as, enqueuing it, so for a short window an entry may be cleared but not yet on the queue. The old scan would have dropped such an entry on the next call. Now it stays until it is polled. This is invisible from outside. get() already treats a null ref.get() as a miss and removes the entry. put returns res.get(), which is null for a cleared reference in both versions. Only the map's internal size can lag briefly, and nothing outside the class can read it.

For an example, take a cache holding 200 live bitmaps. A get("x") today allocates an empty LinkedList, iterates all 200 entries, then does the lookup. Afterwards, clean() polls an empty queue and returns at once, so the call costs one lookup. Now suppose the collector clears the bitmap under "b" and enqueues its reference. Today the queue loop calls remove with that reference as the key, which removes nothing, and the scan is what finds "b". With the new lines the poll yields the reference with key "b", hash.get("b") returns that same instance, and the entry goes.

Besides the subclass, the rewrite touches several places. The field and constructor use Map<String, KeyedReference>. put builds the keyed reference and keeps the null branch. clean() shrinks to the guarded drain loop. The imports change as described. The header comment has to be rewritten, because its claim of a whole-map scan would become false. The comment about collecting keys to avoid ConcurrentModificationException goes with the loop it explained. The comment in put about the previous bitmap stays true as it is.

A test should check several things. Re-putting a key after its old bitmap is cleared must keep the new bitmap once the stale reference is drained. put(key, null) must return the previous bitmap and leave get(key) returning null. A cleared entry must read as a miss whether or not its reference has been enqueued yet. Collection cannot be forced reliably, so the test can call clear() and enqueue() on a reference obtained through put's bookkeeping, or drive the same situation through reflection.

@@ -1,37 +1,41 @@
 /*
  * Caches bitmaps by string key behind soft references, so the garbage collector may reclaim them
- * under memory pressure. Every put and get first runs clean, which drops entries whose bitmap is
- * gone, so each call scans the whole map.
+ * under memory pressure. Every put and get first runs clean, which drains the reference queue and
+ * drops exactly the entries whose bitmap the collector has cleared, without scanning the map.
  */
 package com.privodex.fx_sub;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 public class MemCache {
 	public static MemCache memCache = new MemCache();
     
     private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();               
-    private Map<String, SoftReference<Bitmap>> hash = null;
+    private Map<String, KeyedReference> hash = null;
     
     public MemCache() 
     {
-    	hash = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>());
+    	hash = Collections.synchronizedMap(new LinkedHashMap<String, KeyedReference>());
     	
     }
     
     public synchronized Bitmap put(String key, Bitmap value)
     {
     	clean();
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(value, queue);
-        SoftReference<Bitmap> res = hash.put(key, ref);
+    	if (value == null) {
+    		// A null referent is never enqueued, so such an entry would never be cleaned up.
+    		KeyedReference old = hash.remove(key);
+    		return (old == null) ? null : old.get();
+    	}
+        KeyedReference ref = new KeyedReference(key, value, queue);
+        KeyedReference res = hash.put(key, ref);
         
         // Returns the bitmap that was previously stored under this key, or null if there was none
         // or it has already been collected.
@@ -59,23 +63,27 @@
     
     private synchronized void clean() 
     {
-        SoftReference<? extends Bitmap> sv = null;
+        Reference<? extends Bitmap> sv = null;
         
-        while ( (sv = (SoftReference<? extends Bitmap>)queue.poll()) != null)
-        	hash.remove(sv);
-        
-        // drop entries whose bitmaps have been collected
-        Queue<String> toRemove = new LinkedList<String>();
-		// Keys are gathered first and removed after the loop, since removing entries while
-		// iterating entrySet would throw ConcurrentModificationException.
-		for (Map.Entry<String, SoftReference<Bitmap>> e : hash.entrySet()) 
-		{
-			if (e.getValue() != null && e.getValue().get() == null)
-				toRemove.add(e.getKey());
-		}
-
-		String s = null;
-		while ( (s = toRemove.poll()) != null)
-			hash.remove(s);
+        // drop entries whose bitmaps have been collected, as the collector reports them
+        while ( (sv = queue.poll()) != null) {
+        	KeyedReference ref = (KeyedReference) sv;
+        	// The key may have been put again since this reference was cleared; only drop
+        	// the entry if it still holds this very reference.
+        	if (hash.get(ref.key) == ref)
+        		hash.remove(ref.key);
+        }
+    }
+    
+    // A soft reference that remembers its key, so a polled reference can find its entry.
+    private static class KeyedReference extends SoftReference<Bitmap>
+    {
+    	private final String key;
+    	
+    	KeyedReference(String key, Bitmap value, ReferenceQueue<? super Bitmap> queue)
+    	{
+    		super(value, queue);
+    		this.key = key;
+    	}
     }
 }
